The cover grid reports taps but keeps no memory of which cover the user picked. Anything that needs a "current choice" has to track the tapped index itself, and nothing in the list shows which cover is chosen. I'd like the list to optionally keep a single chosen cover:
- When this is turned on, a tap marks that cell as chosen and unmarks the previous one.
- Code can also set or read the choice.
- Replacing the items clears the choice.

Existing users who never turn this on should see exactly the same behaviour as today: taps are still reported with the same position.

The adapter does one thing today. It binds a `MatrixAuth.TypeCls` cover into an `ImageView` with Glide, and forwards the tap position to the `OnItemClickListener`. The click handler calls `getLayoutPosition()` and passes it straight through. Nothing on the adapter side changes when a cell is tapped. The holder's `itemView` never has its selected state set, so a selector drawable in the item layout has nothing to react to. A screen that wants to show which authentication type the user picked, or read it back later, must keep its own index. It also has to remember to reset that index whenever `addList` swaps the data. That duplicate bookkeeping belongs with the list that owns the items.

I'll add a single-choice selection kept as one int, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which is -1. `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)`. That uses the view's own selected state rather than a new view id, so the item layout can style it with a state-list background. The adapter does not depend on any particular child view beyond the `image_cover` it already finds.

I considered keeping a reference to the selected `TypeCls` instead of an index. The rest of the adapter speaks in positions, though: the listener gets a position, and the comment in the holder says the listener maps it back to its own list. An index fits that. `getSelectedItem()` covers callers who want the object, returning `typeClsList.get(selectedPosition)` or null when nothing is selected.

Selecting on tap must be opt-in, or current callers could see cells light up if their layout already has a selector. So a `selectionEnabled` flag, false by default, controls only whether taps move the selection. `setSelectedPosition` works regardless, so a screen can restore a saved choice without enabling tap selection.

`setSelectedPosition` treats any position outside `0..size-1` as `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old and the new positions, each only when it is not `NO_POSITION`. I use two targeted notifications rather than `notifyDataSetChanged`, so a tap only rebinds the two affected cells. That avoids reloading every Glide image in the grid.

In the click handler I read `getLayoutPosition()` once into a local. If selection is enabled and the position is not `NO_POSITION`, I select it first and then call the listener with the same value. The guard matters because a tap can land on a holder whose layout position is -1 during a layout pass. Selecting -1 would just clear the choice, which is not what a tap means. The listener still receives exactly what it received before, including -1 in that odd case, so the comment about mapping back to the passed list stays true.

`addList` has to reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. Without that, a stale index could point at a different item, or past the end of a shorter list. `getSelectedItem` would then throw `IndexOutOfBoundsException`. Its doc comment and the class header comment need a sentence each so they stay accurate.

Take three covers with selection enabled and nothing chosen. A tap on the middle cell makes `getLayoutPosition()` 1. Today the listener gets 1 and nothing else happens. With the new lines, `selectedPosition` goes from -1 to 1, only `notifyItemChanged(1)` fires, that cell binds with `setSelected(true)`, and the listener still gets 1. A following tap on the last cell notifies positions 1 and 2, and `getSelectedPosition()` returns 2. If `addList` is then called with two items, the selection drops to -1 and `getSelectedItem()` returns null instead of indexing position 2 of a two-element list. With selection left disabled, the same taps leave `selectedPosition` at -1, so behaviour matches today.

Tests should pin these points. Tap selection happens only when enabled. An out-of-range `setSelectedPosition(5)` on a three-item list clears rather than stores 5. Re-selecting the same position notifies nothing. `addList` clears the choice. The listener's argument is unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows one cover image for each MatrixAuth.TypeCls, loaded with Glide, and reports cell taps by
  * position to an OnItemClickListener. addList replaces all items and refreshes the whole list.
+ * Optionally keeps a single selected cover, shown through the item view's selected state.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -27,6 +28,14 @@
      */
     private OnItemClickListener onItemClickListener;
     private List<MatrixAuth.TypeCls> typeClsList = new ArrayList<>();
+    /**
+     * Position of the selected cover, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap also selects the tapped cover. Off by default.
+     */
+    private boolean selectionEnabled;
     public AuthAdapter(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -43,6 +52,7 @@
         Glide.with(holder.itemView)
                 .load(typeCls.cover)
                 .into(holder.imageCover);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -52,12 +62,51 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the argument have no
-     * effect until addList is called again.
+     * effect until addList is called again. Any selection is cleared.
      */
     public void addList(List<MatrixAuth.TypeCls> typeClsList){
         this.typeClsList.clear();
         this.typeClsList.addAll(typeClsList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled){
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= typeClsList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected.
+     */
+    public MatrixAuth.TypeCls getSelectedItem(){
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return typeClsList.get(selectedPosition);
     }
 
     class AuthViewHolder extends RecyclerView.ViewHolder{
@@ -67,10 +116,14 @@
             imageCover = itemView.findViewById(R.id.image_cover);
             itemView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
+                int position = getLayoutPosition();
+                if(selectionEnabled && position != RecyclerView.NO_POSITION){
+                    setSelectedPosition(position);
+                }
                 if(onItemClickListener!=null){
                     // getLayoutPosition gives the position as currently laid out, which the
                     // listener maps back to the list it passed in.
-                    onItemClickListener.onItemListener(getLayoutPosition());
+                    onItemClickListener.onItemListener(position);
                 }
             });
         }
